In Account, the rule that a value under audit is shown ahead of the approved one is written out separately for the nickname and the avatar, with a comment promising that the two agree. The mobile and country code pair is likewise written by hand both in the constructor and when it is taken from a stored copy. The plain accessors for these values sit well away from the methods that use them. Please have each rule stated once, with the related accessors beside it, so they cannot drift apart. Nothing may change for callers.

The heart of this is getShowNickName and getShowAvatarUrl. Each runs TextUtils.isEmpty on its audit field, returns the approved field when that is empty, and otherwise returns the audit field. The two bodies have the same shape with different names in it, and the only thing tying them together is the comment in the second one, which says it follows the same rule as the first. A comment cannot enforce that, so a later adjustment to one method can easily miss the other.

The knowledge about the rule is split as well. The reason for it, that the user sees his own edit at once, stands above the nickname method only. The detail that null and the empty string both count as empty stands inside the avatar method only. A reader who opens just one of them gets half the story. If the rule lives in one place, both halves can sit in one comment above the one expression they describe.

There is a second, smaller repetition of the same kind. The constructor sets mobile and countryCode with two adjacent assignments, and fillUpSensitiveInformation sets the same two fields from the saved account. They belong together, since a number with the wrong country code is not a usable phone number. Nothing in the code expresses that pairing today, beyond the two writes happening to stand side by side in both places.

For the display rule I want a private static method, shownValue, that takes the audit value and the approved value and returns the one to show. It needs no instance state, so static is honest about what it depends on. The audit value comes first because it is the one that is tested. Both parameters are strings, so a swapped call would compile, but there are only two calls, and each fits on one short line where the order is easy to check.

For the phone pair I want a private method, assignPhone, taking the two strings. The constructor and fillUpSensitiveInformation both go through it. It matters that it is private, because the constructor calls it. Routing the constructor through the public setMobile and setCountryCode would also remove the repeated assignments, but those can be overridden, and a constructor that calls overridable methods may run subclass code before the subclass is ready. A private method carries no such risk.

I considered going further and grouping the remaining constructor assignments into helpers too. I decide against it. The neighbouring assignments, such as nickName, auditNickName and avatarUrl, are single writes that the display methods do not repeat, so a helper there would only add one more parameter list with interchangeable strings. The phone pair earns its method because it has two users, and that is the test I want to apply here.

A small value type holding an approved and an audit string would be another way to express the pairing. It does not fit this class, because its fields are public and used directly. AccountDao, for instance, fills entity.auditNickName and entity.avatarUrl from cursor columns. Changing how those fields are represented would reach into storage code for very little gain, so the fields stay as they are and only the logic that reads them is shared.

The placement of the accessors is the other half of the request. Today the getters and setters for mobile, country code, nickname and avatar come after getUid, beyond the methods that apply the rules, and getUsingNftAvatar is the very last method, far from isNft. I want the phone accessors right after assignPhone, the nickname accessors just before getShowNickName, the avatar ones just before getShowAvatarUrl, and getUsingNftAvatar directly in front of isNft. These are pure moves, with signatures and bodies unchanged, so callers compile as before.

I leave setAuditSign where it is. The signature text also has an audit field, but there is no display method for it in the code I am touching, and introducing one would be new behaviour rather than tidying. Whether the pending signature should be shown in the same way is a product question. If the answer is ever yes, shownValue is ready for it, but I do not want to answer it in passing.

Take an account with nickName "Mei" and auditNickName "Lin". The present method finds the audit value non-empty and returns "Lin", and shownValue("Lin", "Mei") returns "Lin" too. With auditNickName set to the empty string or null, the present expression falls back to "Mei", and so does the shared one. If both are null, the result is null in either form. A single space is not empty for TextUtils.isEmpty, so a blank-looking audit name still wins, as it does now.

For the phone pair, take an account whose mobile is "100" and whose countryCode is "1", and a saved copy with a null mobile and countryCode "86". At present the result is a null mobile and "86", because the copy is unconditional once the saved account itself is non-null. Through assignPhone the result is the same, null and "86". Passing a null saved account skips the call and leaves "100" and "1" alone. It would be tempting to skip null values inside the helper, but that would alter the result, so its comment states the overwriting outright.

Callers rely on these details. AccountRepository checks whether getMobile is empty and calls fillUpSensitiveInformation with the locally saved account, so the pair has to arrive exactly as it does today. AccountManagerActivity reads countryCode both as a field and through its getter, which means both the public field and the accessor must survive. The profile screen loads its picture from getShowAvatarUrl. None of these needs to know that anything has moved.

The header comment deserves attention too, since it describes how the class is laid out. It explains the display preference and the phone copy, and neither statement becomes false. Still, it should say that the two display getters share one rule, and that the accessors for phone, nickname and avatar now stand beside the methods working on them. Otherwise the next person adding a getter has no hint about where it belongs, and the grouping slowly dissolves again.

A test should pin the behaviour through the public methods, not the helpers. For nickname and avatar alike it should cover a non-empty audit value, an empty one, a null one, and both values null. For the phone it should cover the constructor putting mobile and countryCode in the right fields, a saved copy with one null value, and a null saved copy. Because TextUtils belongs to Android, the display cases probably need an environment that provides a real implementation of it. All of these cases should pass equally before and after, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile as a plain row object keyed by uid, with public fields that
  * the twenty-argument constructor fills in declaration order. Display code reads getShowNickName
- * and getShowAvatarUrl, which prefer the value under audit over the approved one.
- * fillUpSensitiveInformation copies the phone fields over from a stored copy, for answers that do
- * not carry them.
+ * and getShowAvatarUrl, which share one rule: the value under audit is preferred over the approved
+ * one. fillUpSensitiveInformation copies the phone fields over from a stored copy, for answers that
+ * do not carry them. The accessors for phone, nickname and avatar stand beside the methods that
+ * work on those values; the other plain accessors follow after them.
  */
 package com.seldetia.app.data.db.po;
 
@@ -50,8 +51,7 @@
                    long birthday, String province, String city, int regionStatus, String wechat,
                    int height, int weight, long dNo, String acHemisphere, int usingNftAvatar) {
         this.uid = uid;
-        this.mobile = mobile;
-        this.countryCode = countryCode;
+        assignPhone(mobile, countryCode);
         this.nickName = nickName;
         this.auditNickName = auditNickName;
         this.avatarUrl = avatarUrl;
@@ -76,22 +76,74 @@
      * mobile). A null copy changes nothing.
      */
     public void fillUpSensitiveInformation(Account saved) {
-        // Both fields are overwritten even when the saved values are themselves null.
         if (saved != null) {
-            mobile = saved.mobile;
-            countryCode = saved.countryCode;
+            assignPhone(saved.mobile, saved.countryCode);
         }
     }
 
-    /** The audit (pending) nickname wins when non-empty, as the user sees his own edit at once. */
+    /**
+     * Sets mobile and countryCode together, as they only make sense as a pair. Both fields are
+     * overwritten even when the given values are themselves null.
+     */
+    private void assignPhone(String mobile, String countryCode) {
+        this.mobile = mobile;
+        this.countryCode = countryCode;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAuditNickName() {
+        return auditNickName;
+    }
+
+    public void setAuditNickName(String auditNickName) {
+        this.auditNickName = auditNickName;
+    }
+
     public String getShowNickName() {
-        return TextUtils.isEmpty(auditNickName) ? nickName : auditNickName;
+        return shownValue(auditNickName, nickName);
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAuditAvatarUrl(String auditAvatarUrl) {
+        this.auditAvatarUrl = auditAvatarUrl;
     }
 
     public String getShowAvatarUrl() {
-        // Same rule as getShowNickName. TextUtils.isEmpty counts both null and "" as empty, so
-        // either one falls back to avatarUrl.
-        return TextUtils.isEmpty(auditAvatarUrl) ? avatarUrl : auditAvatarUrl;
+        return shownValue(auditAvatarUrl, avatarUrl);
+    }
+
+    /**
+     * The audit (pending) value wins when non-empty, as the user sees his own edit at once.
+     * TextUtils.isEmpty counts both null and "" as empty, so either one falls back to approved.
+     */
+    private static String shownValue(String audit, String approved) {
+        return TextUtils.isEmpty(audit) ? approved : audit;
+    }
+
+    public int getUsingNftAvatar() {
+        return usingNftAvatar;
     }
 
     public boolean isNft() {
@@ -103,42 +155,6 @@
         return uid;
     }
 
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getAuditNickName() {
-        return auditNickName;
-    }
-
-    public void setAuditNickName(String auditNickName) {
-        this.auditNickName = auditNickName;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAuditAvatarUrl(String auditAvatarUrl) {
-        this.auditAvatarUrl = auditAvatarUrl;
-    }
-
     public void setAuditSign(String auditSign) {
         this.auditSign = auditSign;
     }
@@ -194,8 +210,4 @@
     public String getAcHemisphere() {
         return acHemisphere;
     }
-
-    public int getUsingNftAvatar() {
-        return usingNftAvatar;
-    }
 }
